When fetching a page of note statistics fails, the UI state stays as it was: currentPage still points at the page that never arrived and loading is never cleared. The next load can skip that page, and the list can look busy forever. Any fetch that brings no list should end loading and give its page back before the outcome is reported, without disturbing a page chosen meanwhile. Data of the wrong type should be reported only as a failure, not as a success first. Pages that bring a list, error codes, messages and return values stay as they are.

The function asks for the page held in currentPage and then has several ways to end. Only the ending at the bottom, where an answer exists but has no list, touches the UI state on a miss: it lowers currentPage by one and sets loading to false. The other unsuccessful endings emit an ErrorState and return null. These are the null response with code 10000, the missing payload with code 10001 or the HTTP code, and the catch block with code 10002. None of them updates uiState.

That difference is the cause of the problem. A caller probably raises currentPage and sets loading before it calls, because the existing lowering by one only makes sense under that convention. If so, a dropped connection leaves the raised page number in place although nothing was appended for it. The next load raises the number again and the missing page is silently skipped. Nothing in the failure endings clears loading either, so a screen that relies on that flag keeps waiting unless some other code clears it.

Take a fetch with currentPage 4 and loading true where the call throws an IOException. Under the present lines the catch block emits error 10002 and returns null, and the state still says page 4 and loading true. With the new lines the state goes to page 3 and loading false, and then the same error 10002 with the same message is emitted. A load that raises the page by one now asks for page 4 again.

The rule for a miss already exists in the file, so I want one definition of it and not a copy in every failure branch. I put it in a local function, stepBackPage, and add a second one, fail, which steps back and then emits the ErrorState. Local functions suit this place because they capture viewModel, state and the requested page. The type of the UI state never has to be spelled out, and the file gains no new top-level name.

I considered a finally block that resets the state unless a list was appended. It would cover every exit, but it would run after the error has been emitted. Something that reacts to the error by loading again could then still read the old page number. The order matters, so the state has to be settled first and the report has to follow. That is why fail steps back before it emits.

The same ordering concern applies to an answer that parses but has no list. At present the success or HTTP error is emitted first, and the lowering happens in the else branch at the end. I move the conversion of baseData.data ahead of the status report and step back there when value?.list is null. For a successful answer without a list on page 4, today's sequence is a SuccessState and then page 3. The new sequence is page 3 and then the SuccessState. The final state is the same.

Moving the conversion has one visible side effect, and it is a good one. If data is not a BookNotesStaticList, the cast throws. Today that happens after a success has been emitted for a 2xx answer, so observers hear success and then error 10002. With the cast in front of the status report, control goes straight to the catch block and only error 10002 is emitted. For a non-2xx answer, the HTTP error that used to precede 10002 likewise disappears in this case.

The page number also needs care because the request suspends. The user may switch to another notebook while it runs, and the state may then be reset to page 1. The present else branch subtracts one from whatever currentPage holds at that moment, so a late answer without a list turns 1 into 0. I therefore read the page once, before the try, as requestedPage, and step back only while currentPage still equals it. With requestedPage 4 and a state reset to 1, the page stays 1.

That comparison also makes the step back safe to run twice. If emitting the error throws inside the try, the catch block calls fail again for the same fetch. By then currentPage is 3 and requestedPage is 4, so the number does not drop to 2. The comparison is made on the value that update passes to its lambda and not on a separate read of uiState.value, so a concurrent change cannot slip between the check and the write.

Loading is cleared whether or not the page has moved. The no-list branch does that today, and a flag that ends a little early is easier to live with than one that never ends. The cost is that a late failure can clear the flag while a newer fetch is running. Avoiding that would need an identity for each fetch, which goes beyond this problem. Cancellation also lands in the catch block, since its exception is an Exception; the page did not arrive, so it is given back as well, and the 10002 report is still attempted as before.

Some things deliberately stay. An error status whose parsed body contains a list still emits the HTTP error and then appends the list, so its page must not be given back; that branch keeps emitting directly and does not go through fail. The has-more calculation keeps reading the live page. A first page that fails goes from 1 to 0, as the no-list branch already does, so it has to be checked that no caller retries without raising the number first. The else branch at the end has nothing left to do, and the header comment has to describe the wider rule.

A test should drive each miss from page 4 with loading true: a null response, a successful answer without a body, a failed status without a usable body, a thrown exception, and an answer without a list. Each should end at page 3 with loading false, and an observer of the emitted result should already see that state. A further case should reset the page to 1 during the request and expect 1 afterwards. One with data of the wrong type should see no SuccessState, and one with a list should keep page 4.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of personal note statistics for the currentPage held in the view model's UI
  * state, and reports loading, success or error through ResultEmitter. A page with a list is
- * appended to the caller's list and published with a has-more flag. A page without one lowers
- * currentPage by one instead.
+ * appended to the caller's list and published with a has-more flag. When a fetch brings no list,
+ * because the answer has none or because the fetch failed, loading ends and currentPage goes back
+ * by one, so that the next load can ask for the same page again. This happens before the outcome
+ * is reported, so a retry started by the report already sees the restored page.
  */
 package app.me.sync
 
@@ -23,10 +25,33 @@
     viewModel: NoteViewModel, pageSize: Int, noteList: MutableList<BookNote>
 ): BaseData<*>? {
     val state: ResultState = LoadingState
+    // The page this call asks for. The UI state may move to another page while the request runs.
+    val requestedPage = viewModel.uiState.value.currentPage
+
+    // Ends loading and gives the requested page back. currentPage is lowered only while it still
+    // holds the requested page, so a page chosen in the meantime is kept and a repeated call does
+    // not lower it twice.
+    // Example: with requestedPage 4, a currentPage of 4 becomes 3, and one reset to 1 stays 1.
+    fun stepBackPage() {
+        viewModel.uiState.update {
+            it.copy(
+                currentPage = if (it.currentPage == requestedPage) requestedPage - 1 else it.currentPage,
+                loading = false
+            )
+        }
+    }
+
+    // Reports a fetch that brought no usable answer. The state is settled first, because an
+    // observer of the error may start the next load at once.
+    suspend fun fail(code: Int, message: String) {
+        stepBackPage()
+        ResultEmitter.emit(ErrorState(code, message, state == LoadingState))
+    }
+
     return try {
         ResultEmitter.emit(state)
         val response = viewModel.apiService.api.getPersonalNoteStaticPage(
-            currentPage = viewModel.uiState.value.currentPage, pageSize = pageSize
+            currentPage = requestedPage, pageSize = pageSize
         )
 
         // Picks the payload. A present body is used even on a non-2xx status. Otherwise a failed
@@ -34,7 +59,7 @@
         // failure gives null, as does a 2xx without a body.
         val baseData = when {
             response == null -> {
-                ResultEmitter.emit(ErrorState(10000, "Response is null", state == LoadingState))
+                fail(10000, "Response is null")
                 return null
             }
             response.body() != null -> {
@@ -63,11 +88,19 @@
         // A 2xx without a body reports 10001; a failed status reports its HTTP code.
         if (baseData == null) {
             if (response.isSuccessful) {
-                ResultEmitter.emit(ErrorState(10001, "Response body is null", state == LoadingState))
+                fail(10001, "Response body is null")
             } else {
-                ResultEmitter.emit(ErrorState(response.code(), "Error code: ${response.code()}", state == LoadingState))
+                fail(response.code(), "Error code: ${response.code()}")
             }
             return null
+        }
+
+        // 将 baseData.data 转换为 BookNotesStaticList 类型
+        // The cast comes before the status report, so data of another type is reported only as
+        // error 10002 and never as a success first.
+        val value: BookNotesStaticList? = baseData.data as BookNotesStaticList?
+        if (value?.list == null) {
+            stepBackPage()
         }
 
         // 设置状态
@@ -79,8 +112,7 @@
             ResultEmitter.emit(ErrorState(response.code(), "HTTP Error: ${response.code()}", state == LoadingState))
         }
 
-        // 处理业务逻辑 - 将 baseData.data 转换为 BookNotesStaticList 类型
-        val value: BookNotesStaticList? = baseData.data as BookNotesStaticList?
+        // 处理业务逻辑 - 有列表时追加并发布；没有列表时页码已在上面退回
         if (value != null && value.list != null) {
             // 未到最后一页则还有下一页；否则比较已加载条数与总条数
             val hasNextPage = if (viewModel.uiState.value.currentPage >= value.totalPage) {
@@ -100,19 +132,13 @@
                     selectedNoteBookList = noteList,
                 )
             }
-        } else {
-            viewModel.uiState.update {
-                it.copy(
-                    currentPage = viewModel.uiState.value.currentPage - 1,
-                    loading = false
-                )
-            }
         }
         baseData
     } catch (e: Exception) {
         // Any exception in the try, including a failed cast of data, becomes error 10002 and a
-        // null result.
-        ResultEmitter.emit(ErrorState(10002, "Network call failed: ${e.message}", state == LoadingState))
+        // null result. If this call has already given its page back, fail does not lower
+        // currentPage a second time.
+        fail(10002, "Network call failed: ${e.message}")
         null
     }
 }
